The post tests leak state from one test into the next. After each test, leftover work is settled in a separate cleanup step. JUnit gives no fixed order for that step against closing the screens, so the work that closing posts can go unsettled. If one screen fails to close, the older screens are never closed at all. Clearing the saved login also leaves the previous test's chat token in place, so a test that never signs in is not really signed out. Each test should start from a clean state, whatever order teardown runs in.

The base class has two methods marked @After. letScreensSettle calls StartTestBase.settleScreens(). closeScreens walks the opened list and calls pause().stop().destroy() on every controller. JUnit 4 does not define the order of @After methods declared in the same class. In practice it follows the hash order of the method names. So nothing in these lines makes settling happen after the screens are destroyed. If letScreensSettle runs first, it settles a test whose screens are all still resumed. Then closeScreens destroys them, and whatever the destroy callbacks post is left for the next test. startClean does call settleScreens() again at the start of every test, and its comment says that is there to let "work left by the previous test finish". That is a workaround for this ordering, not a cure. The leftover work now runs before the navigation guard has been cleared, and only just before the server and Db are reset.

The second weakness is in closeScreens itself. The loop has no protection. If the newest screen throws anywhere in pause, stop or destroy, the for loop ends there. Every older screen in opened stays resumed, and the Robolectric activity stays alive into the next test method. The class comment promises that screens opened with open() "are destroyed after the test, newest first". A single failing teardown breaks that promise for every screen behind it. A screen the test already destroyed is another trap. Driving it through pause again would probably fail and take the remaining screens down with it.

The third gap is the chat token. startClean says "Clearing the login means a test that never calls signIn runs signed out". signIn saves two things, though: the LoginEntity through AccountManager.saveLogin, and answer.token through TokenManager.getInstance().setToken. Its own comment says the chat token "is kept in TokenManager separately from the saved login". startClean only calls clearLogin(). Suppose a test signs in user 1 and the next test runs signed out. In the second test, AccountManager has no login, but TokenManager still holds user 1's token. Any chat code that reads the token, and not the login, behaves as if user 1 were present. Whether a test passes then depends on which test ran before it.

All three problems share one root: the state a test leaves behind is not reliably cleared. I want a single fix that makes teardown order explicit and complete. The natural place for settling is the end of closeScreens. That way it runs exactly once, after every screen is gone. I keep letScreensSettle as a public method with the same name and body, so nothing that refers to it breaks. Only its @After annotation goes, and closeScreens calls it as its last step. I considered the other way round: dropping the settle from teardown and relying on the settle at the start of startClean. I rejected it, because it pushes the previous test's work into the next test's setup. It also means the last test of a run never has its destroy work settled at all.

Inside closeScreens, each controller gets its own try/catch. The first Throwable is kept, and later ones are attached to it with addSuppressed. Once every screen has been tried and the settle has run, the first failure is rethrown. Errors and Exceptions are rethrown as they are, so an AssertionError from a lifecycle callback still reads as one in the report. Anything else is wrapped in an AssertionError. This way, a test whose screen crashes on destroy still fails with that crash. The crash no longer strands the older screens. closeScreens has to declare throws Exception for this. That is fine for an @After method, and letScreensSettle already declares the same.

The per-screen work moves into a small private helper. It returns early when the activity reports isDestroyed(), and otherwise runs the same pause().stop().destroy() chain as today. I check only isDestroyed and not isFinishing. A screen that called finish(), as the album screen does when a test waits on albums::isFinishing, is probably still only finishing under Robolectric. Its controller still needs pause, stop and destroy to release it. Skipping finishing screens would leak exactly the screens that close themselves.

After the loop, opened is cleared. JUnit builds a fresh instance for each test, so this is not strictly needed between tests today. It does mean closeScreens never tears a controller down twice if something calls it again. It also keeps the comment on the field accurate about what the list holds.

startClean also clears the chat token, by passing null to TokenManager.getInstance().setToken right after clearLogin(). signIn already passes answer.token there, and that can be null when the server omits the field. So a null token is probably a state TokenManager already handles. This still has to be checked against TokenManager. If it rejected null, signing in with such an answer would already fail. The comment above the two calls changes to say that both are cleared and why clearing only the login is not enough.

The order of steps inside startClean stays the same: settle, unlock navigation, start the ApiServer, reset the Db, fetch app, clear the login. The token clear comes last, after app is set. It does not need app, but it belongs with the login it pairs with. The leading settle in startClean stays. It still catches anything queued between tests, for example by a test class that does not extend this base. Its comment about the previous test's leftovers becomes a second safety net rather than the only one.

Here are two concrete cases. In the first, a test opens a list screen and then a detail screen, so opened holds the detail controller followed by the list controller. The detail screen's onDestroy throws an IllegalStateException. Today the loop stops at once: the list screen is never paused, stopped or destroyed, and letScreensSettle may have run before any of it. With the new lines, the exception is held, the list screen is still closed, opened is emptied, settleScreens runs, and then the IllegalStateException is rethrown. In the second case, one test calls signIn(1) and the next calls neither signIn nor anything that sets a token. Today the second test starts with no saved login but with user 1's token in TokenManager. With the new lines, it starts with no login and a null token.

The callers keep working as they do now. open still inserts at the front and returns controller.get(). click, type, waitFor, waitForToast, find, shows and signIn are untouched in behaviour. Tests that call signIn(1) or signIn(2) still get both the login and the token set by the server's answer. The class comment at the top changes in two ways. It says the chat token is removed along with the saved login. It says every screen is closed even when another fails, and that leftover work is settled only after that. The comment on signIn notes that startClean clears the token again.

A test for this base should check that a signed-out test sees a null token in TokenManager after a signed-in test, whatever the run order. It should also check that a screen whose destroy throws does not stop an older screen from being destroyed. The second can be done by opening two screens, making the newer one fail in onDestroy, and asserting that the older activity reports isDestroyed() after closeScreens. The rethrown failure must still be the onDestroy exception, so a real teardown bug keeps failing the test that caused it.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the post tests. Before each test it settles leftover screens, clears the
- * navigation guard, starts the API server, resets the Db and removes any saved login. Screens
- * opened with open() are remembered and destroyed after the test, newest first. Helpers find exact
+ * navigation guard, starts the API server, resets the Db and removes any saved login and chat
+ * token. Screens opened with open() are remembered and destroyed after the test, newest first,
+ * each one even when another fails to close, and only after that is leftover work settled, so the
+ * work the destroyed screens post is finished within the same test. Helpers find exact
  * text in view trees, click with the guard cleared, and poll with waitFor while answers arrive on
  * other threads. signIn logs in with an HTTP request to the server, so the saved login and chat
  * token are the ones the server hands out.
@@ -55,10 +57,16 @@
     protected Application app;
     /**
      * Controllers are inserted at the front, so closeScreens tears down the latest screen first.
+     * closeScreens empties the list once every screen in it has been tried.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    @After
+    /**
+     * Finishes the work the screens left behind. closeScreens calls it last, after every screen is
+     * destroyed; it is not an @After of its own because JUnit runs a class's @After methods in no
+     * fixed order, and settling before the screens are destroyed would leave their destroy work for
+     * the next test.
+     */
     public void letScreensSettle() throws Exception {
         StartTestBase.settleScreens();
     }
@@ -72,15 +80,60 @@
         ApiServer.start();
         Db.reset();
         app = RuntimeEnvironment.getApplication();
-        // Clearing the login means a test that never calls signIn runs signed out.
+        // Clearing the login and the chat token means a test that never calls signIn runs signed
+        // out. signIn keeps the two apart, so clearing only the login would leave the previous
+        // test's chat token in TokenManager.
         AccountManager.getInstance(app).clearLogin();
+        TokenManager.getInstance().setToken(null);
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        // A screen that fails to close must not leave the older ones open for the next test, so
+        // each one is tried, the first failure is kept and the later ones are attached to it.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+            try {
+                closeScreen(controller);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        opened.clear();
+        // Settling comes after every screen is gone, so the work their destroy posted runs in this
+        // test and not at the start of the next one.
+        try {
+            letScreensSettle();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless the test already destroyed it. */
+    private static void closeScreen(ActivityController<?> controller) {
+        // A screen that only called finish() is still alive and is closed like any other; one that
+        // is already destroyed cannot be paused again.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -175,7 +228,8 @@
         // Reading the input stream sends the request, and the answer is parsed into a LoginEntity.
         LoginEntity answer = new LoginEntity(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         AccountManager.getInstance(app).saveLogin(answer);
-        // The chat token is kept in TokenManager separately from the saved login.
+        // The chat token is kept in TokenManager separately from the saved login, which is why
+        // startClean clears it on its own.
         TokenManager.getInstance().setToken(answer.token);
     }
 }
